The web container always keeps its header on screen: the status-bar view, the title and the back arrow take their share of the height, and the web view only ever gets what is left. A page that plays video therefore cannot use the whole container, which hurts most in landscape. The host should be able to switch the container into full screen and back at any time. In full screen, the web view covers the whole container and the header is neither visible nor tappable. Leaving it restores the usual arrangement. Full screen is off by default, so existing hosts see no change.

The container has exactly one arrangement today. In `onMeasure`, the height given to `content` is `measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp`, with no condition around it. `onLayout` then starts at `top = 0`, places `statusBar` there across the full width, and works its way down to `content`. A host has no switch that says the header should give up its space, so the web view can never be as tall as the container.

The need is easy to see from the one host I know of: `WebVideoActivity` builds its screen around `WebActivityContainer(this)`, and a video page is where people expect full screen. The host cannot get there cleanly from outside. Even if it hides the title, the two `24.dp` gaps are still subtracted. A view that is `GONE` is also skipped by `measureChildren`, so it keeps whatever `measuredHeight` it had before, and the formula goes on subtracting that stale value. The arrangement is decided inside this class, so the switch belongs here too.

Some numbers make the cost concrete. Take a screen density of 2, so that `24.dp` is 48 pixels, and a landscape container 720 pixels high, with a status-bar view of 48 pixels and a title of 44 pixels. The present formula gives 720 - 48 - 44 - 48 - 48, which is 532 pixels for the web view. The header and its gaps use up the other 188 pixels, about a quarter of the height. With full screen on, the same container gives the web view all 720 pixels, from top 0 to bottom 720. With it off, the result is still 532.

I want a single Boolean property, `isFullScreen`, which is false by default. Its setter returns early when the value does not change, and otherwise stores the value and calls `requestLayout()`. Nothing else has to happen in the setter, because both passes can read the property when they run. A property suits this better than a pair of enter and exit functions: the host can also read it, for example to decide whether a back press should leave full screen first.

The obvious alternative is to set the three header views to `GONE` on entry and to `VISIBLE` on exit. I prefer not to, because `statusBar`, `title` and `back` are public, and a host may have set their visibility for its own reasons. Forcing `VISIBLE` on exit would overwrite that choice, and remembering the earlier values would add state that goes wrong if the host changes a visibility while full screen is on. Giving the header views empty bounds avoids all of this. A view laid out at `(0, 0, 0, 0)` has no area to draw in or to receive a touch, and its visibility flag stays as the host left it.

In `onMeasure`, only the height of `content` depends on the mode, so I compute it first as `contentHeight` and leave the `setLayoutParams` and `measureChild` sequence as it is. `measureChildren` still runs ahead of that in both modes. The header views that are not `GONE` therefore keep up-to-date measured sizes during full screen, even though those sizes are not used there. When full screen ends, the next pass measures them again and the old formula applies unchanged.

In `onLayout`, the full-screen case is better as an early return into a small private function than as conditions spread over every coordinate. The existing stacking code chains each view's position to the one above it, and threading a zero height and zero gaps through that chain would make it harder to read. The separate function says plainly that three views get empty bounds and that `content` starts at the top-left corner with its measured size. The normal path then runs exactly as before.

A few cases need a moment's thought. Switching modes usually leaves the container's own size alone, so `changed` may well be false in `onLayout`, but neither path looks at that argument, so the children are still placed again. Rotation during full screen works because both passes read the current measured size instead of a remembered one. Setting the property before the first layout also works, since it is simply read when that layout comes. The web view itself is never removed or replaced, so the switch gives no reason for the page to reload.

This covers the container's own area only. Hiding the system bars, rotating the screen and reacting to the page's request for full-screen video remain the host's work, and `WebVideoActivity` will probably want to set the property from there. Two comments also have to follow the behaviour: the remark on `statusBar` that its height always shrinks the web view becomes untrue in full screen, and the overview at the top should mention the second arrangement.

A test should measure and lay out the container at a fixed size, then check that `content` fills it from 0 to the full height when `isFullScreen` is true, and that the three header views have zero width and height. It should then set the property back to false, run both passes again, and expect the same bounds as before the switch. One more check is worth having: set `title` to `INVISIBLE`, enter and leave full screen, and confirm that it is still `INVISIBLE`. That pins down the reason for choosing empty bounds over visibility changes.

@@ -4,6 +4,9 @@
  * fixed 48×46dp size, measures every child, then sizes the web view to what is left. onLayout
  * stacks the children from the top, with 24dp gaps above and below the title. Positions come only
  * from measured sizes, so layout relies on the preceding measure pass.
+ *
+ * In full screen the web view takes the whole container instead, and the status-bar view, the title
+ * and the arrow are laid out with empty bounds.
  */
 package com.jaltafen.paipai_wrong_book.web
 
@@ -22,7 +25,7 @@
 
     /**
      * Its measured height pushes every view below it down and shrinks the web view by the same
-     * amount.
+     * amount, except while [isFullScreen] is true, when it takes up no room.
      */
     val statusBar by lazy { View(context) }
 
@@ -43,6 +46,22 @@
         WebView(context)
     }
 
+    /**
+     * While true, the web view covers the whole container, and the status-bar view, the title and
+     * the back arrow can be neither seen nor tapped. Their visibility is left alone, so whatever
+     * the host has set still applies after full screen ends.
+     *
+     * Only this container is affected; hiding the system bars is up to the host.
+     */
+    var isFullScreen = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     init {
         setBackgroundColor(0xffffffff.toInt())
         addView(statusBar)
@@ -58,9 +77,15 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
+        val contentHeight = if (isFullScreen) {
+            measuredHeight
+        } else {
+            measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp
+        }
+
         content.setLayoutParams(
             width = measuredWidth,
-            height = measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp
+            height = contentHeight
         ).also {
             measureChild(it, widthMeasureSpec, heightMeasureSpec)
         }
@@ -68,6 +93,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (isFullScreen) {
+            layoutFullScreen()
+            return
+        }
+
         var top = 0
         var bottom = statusBar.measuredHeight
         statusBar.layout(0, top, measuredWidth, bottom)
@@ -93,4 +123,18 @@
         content.layout(left2, top, right2, bottom)
 
     }
+
+    /**
+     * Gives the web view its full measured size from the top-left corner and leaves no area to the
+     * other children.
+     */
+    private fun layoutFullScreen() {
+        // Empty bounds instead of View.GONE: the host may have set the visibility of these views
+        // itself, and that choice must survive full screen.
+        statusBar.layout(0, 0, 0, 0)
+        title.layout(0, 0, 0, 0)
+        back.layout(0, 0, 0, 0)
+
+        content.layout(0, 0, content.measuredWidth, content.measuredHeight)
+    }
 }
